The product detail keeps its "collected" state only as a raw int, where 0 means not collected and 1 means collected. Every screen that shows or flips the collection heart has to repeat the `== 0` comparison and write the literal 0 or 1 back. It is easy to get the meaning backwards or store some other number.

The detail should be able to answer "is this product collected?" and set or flip that state directly, using named values for the two states. The int stays exactly as it is for the server and for existing code.

Today `collectionFlag` is a plain int with `getCollectionFlag` and `setCollectionFlag` around it. The only record of what its values mean is the trailing comment, 0 for not collected and 1 for collected. The field comment already admits the weakness: because it is an int and not a boolean, any value is stored without a check. Nothing in the class says how such a value should be read.

The activity that shows the detail checks `getCollectionFlag() == 0` to pick the unselected or selected icon. After a collect request it checks `== 0` again and calls `setCollectionFlag(1)` or `setCollectionFlag(0)`. So the meaning of the flag is spread across caller code as bare numbers, and the class that owns the flag offers no help.

I want the detail to own that meaning. It should expose named constants for the two states, a boolean read, a boolean write, and a toggle that returns the new state. The int field, its getter and its setter stay untouched. Those are what the server payload and the existing callers rely on, and the field is also what travels through the bundle when the detail is passed as a Serializable. The constants are static, so they add nothing to the serialized form or to field-based JSON mapping.

One alternative the code seems to invite is turning the field into a boolean. I rule that out because it would change the stored format and break every `getCollectionFlag() == 0` comparison. Another is making `setCollectionFlag` reject values other than 0 and 1. That would change what callers can pass today, and it could throw on data coming from the server. So the raw setter keeps accepting anything, and the new methods are the disciplined path.

The edge case that needs a deliberate choice is a value other than 0 or 1, say 2. The activity treats anything that is not 0 as selected, so `isCollected` should return `collectionFlag != COLLECTION_FLAG_NO` rather than `== COLLECTION_FLAG_YES`. Then the boolean view agrees with the icon the screen already shows. `setCollected` only ever writes `COLLECTION_FLAG_YES` or `COLLECTION_FLAG_NO`, and `toggleCollected` goes through it. An odd value therefore gets normalised the first time it is flipped, and the raw setter is the only method that can store one.

Two examples show the behaviour. With the flag at 0, the present code gives only `getCollectionFlag()` returning 0, and the caller must know that means "not collected". With the new lines, `isCollected()` returns false, and `toggleCollected()` stores 1 and returns true. With the flag at 2, the present code again gives just 2, which the activity's `== 0` check shows as collected. With the new lines, `isCollected()` is true, and `toggleCollected()` stores 0 and returns false. That matches what the activity's own branch does today, since 2 is not 0 and so it sets 0.

Two comments need mending so they stay true. The field comment should say that the raw setter stores any value, how `isCollected` reads values, and that the new writers store only the two named values. The class header currently says the class holds data only, with a getter and setter per field. It should mention that the collection flag can also be read and changed as a yes/no state. Caller code does not have to change. Moving the activity onto the new methods can come later and is not part of this change.

A test should pin down several things. `isCollected` must be false only for 0 and true for 1 and for any other number. `setCollected(true)` and `setCollected(false)` must leave `getCollectionFlag` at exactly 1 and 0. `toggleCollected` must return the same value that `isCollected` reports afterwards. Two toggles from 0 must end back at 0. The constants must equal 0 and 1, the values the server uses.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one product: description, good and bad appraisal counts, a single spec
  * next to the full spec list, the product, a distance string, image urls, spec names and a
- * collection flag. It holds data only, with a getter and setter for each field, and implements
+ * collection flag. The collection flag can also be read, set and flipped as a yes/no state;
+ * apart from that it holds data only, with a getter and setter for each field, and implements
  * Serializable.
  */
 package com.bratetra.duomi.mall.bean.result;
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class RSGoodsDetail implements Serializable {
+
+    /**
+     * Value of collectionFlag for a product that is not collected.
+     */
+    public static final int COLLECTION_FLAG_NO = 0;
+    /**
+     * Value of collectionFlag for a product that is collected.
+     */
+    public static final int COLLECTION_FLAG_YES = 1;
 
     /**
      * Stored as a plain string; nothing here parses or checks it.
@@ -38,7 +48,10 @@
     private List<String> imgs;//顶部轮播图
     private List<ClassifyVO> keys;//规格名称
     /**
-     * Kept as an int, not a boolean, so values other than 0 and 1 are stored without any check.
+     * Kept as an int, not a boolean, so setCollectionFlag stores values other than 0 and 1
+     * without any check. isCollected treats every value other than COLLECTION_FLAG_NO as
+     * collected; setCollected and toggleCollected only store COLLECTION_FLAG_NO or
+     * COLLECTION_FLAG_YES.
      */
     private int collectionFlag;//是否收藏 0:未收藏,1:已收藏
 
@@ -82,6 +95,27 @@
         this.collectionFlag = collectionFlag;
     }
 
+    /**
+     * @return false only when collectionFlag is COLLECTION_FLAG_NO
+     */
+    public boolean isCollected() {
+        return collectionFlag != COLLECTION_FLAG_NO;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collectionFlag = collected ? COLLECTION_FLAG_YES : COLLECTION_FLAG_NO;
+    }
+
+    /**
+     * Flips the collection state.
+     *
+     * @return the new state, true when the product is now collected
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public List<SkuVO> getSkus() {
         return skus;
     }
